The stat bar only animates correctly when one change finishes before the next begins. If a heal arrives while a blow is still being shown, or the bar is bound again mid-animation, the two bars can settle on different values and the label can show the wrong number for good. Very large changes are not animated at all. Whatever the order of calls, both bars and the label should settle on the same, correct value. A new change should carry on from what is displayed, rebinding should drop the old animation, and large changes should take visible time.

Today animateBy builds a new Handler and a new Runnable on every call, picks a leading and a trailing bar, makes the trailing bar jump, and posts the Runnable once per unit of the amount. Each run moves the captured bar by one and refreshes the label from it. For a single change on a quiet bar this works well. The trouble is that nothing records where the bars are supposed to end, so correctness depends on every queued step running against the state it was planned for.

The platform ProgressBar clamps progress to the range from zero to its maximum, and that is what breaks overlapping calls. Steps are relative, and a relative step that hits a bound is silently lost. Two sequences of plus and minus ones on the two bars then no longer add up to the same sum, because they meet the bound at different moments.

Take a maximum of 100, a progress of 30, and a step duration of 500 for the sake of argument. A call with 50 puts the main bar at 0 and queues fifty decrements for the difference bar. If a call with -20 follows before any of them run, the difference bar jumps to 50 and twenty increments are queued for the main bar. The main bar ends at 20, the difference bar ends at 0, and because the first batch finishes last, the label ends on 0 of 100. The value that ought to be shown is 20, and nothing corrects it until the next bind.

Binding has the same weakness. With a bar at 100 and a call with 40, forty decrements are queued. If the view is then bound to a stat with 80 of 80 before they run, they still fire, drag the difference bar down to 40, and leave the label reading 50% and 40 / 80. The old Handler has already been forgotten by the next animateBy, so there isn't even a reliable handle with which to cancel its work.

The third problem is the delay. The integer division of stepDuration by the amount gives 0 as soon as the amount exceeds the duration, so a change of 600 against 500 fires all its steps at once and shows no gap worth seeing. A change of 200 gets a delay of 2 and queues two hundred messages, far more often than a screen redraws.

The remedy is to make the end value explicit. I keep a targetProgress that each animateBy shifts by the amount and clamps once, between 0 and the maximum. The trailing bar is set to that value directly, and the leading bar walks towards it. In the first example the target goes from 30 to 0 and then to 20. The difference bar is set to 20, the main bar walks from 0 to 20, and both bars and the label agree at the end.

One alternative is to queue changes and play them one after another. That would also give correct totals, but the display would lag further behind the fight with every blow. Another is to finish the running walk at once when a new call comes in, which throws away the gap the player was watching. Continuing from the displayed position towards a moved target keeps the gap and needs no queue.

The choice of leading bar can stay as it is. The difference bar never stands below the target and the main bar never above it: a positive amount lowers the target and walks the difference bar down, while a negative amount raises it and walks the main bar up. A change of direction halfway through therefore never makes the leading bar walk the wrong way. The label follows whichever bar leads, so it can hop when the lead changes over, but it always counts towards the right number.

For stepping I want one pending message at a time, so a single Handler and a single ticker live as long as the view, and each step posts the next. Cancelling becomes one removeCallbacks call, used by both animateBy and bind. I tie the Handler to the main looper, since the steps touch views and the Handler is no longer created at the moment of the call.

The number of steps is the smaller of the distance and what fits into stepDuration at 16 milliseconds each, with at least one step. Every step moves the remaining distance divided by the steps left. The last step divides by one and so lands exactly on the target, with no rounding residue. As there are never more steps than units, each one moves by at least one unit.

With a duration of 500, a change of 30 keeps thirty steps of one unit at a delay of 16, the same plan as today. A change of 600 becomes 31 steps of 19 or 20 units with the same delay, so it takes close to the full duration instead of vanishing. Because each pause starts after the previous step, a busy main thread can stretch the walk slightly. For a bar of this kind that is acceptable.

The immediate branch now depends on the distance the leading bar still has to cover rather than on the amount. On a quiet bar an amount of one still moves both bars at once, and skipAnimation still settles everything directly. During a walk, a further change of one joins that walk instead of nudging both bars. A blow of 50 at 30 spreads its time over the 30 units that can actually move, where today the last twenty steps do nothing. An amount of 0 returns early and leaves a running walk alone, and each non-zero call gives the remaining distance a fresh duration.

In bind the pending step has to be cancelled, and the target has to follow the new progress. I read the target back from the main bar after setting it, so it carries the same clamping as the bars even if a stat reports more than its maximum. The label written by bind still uses the stat's own numbers. The combat screen binds its hit point bar and passes hit point changes to animateBy, and a combat test compares the label before and after; both keep working, since the first step is still posted without delay and changes the number.

A test should pin the two overlap cases with the looper under control: 30 of 100 with 50 and then -20 must end with both bars at 20 and a label containing 20 / 100, and a bind to 80 of 80 during a walk must still read 80 / 80 after all pending work has run. A third should check that a change larger than the step duration is still under way after its first step and ends exactly on the target. A plain change of 30 should still move one unit per step.

@@ -1,16 +1,19 @@
 /*
  * A stat bar made of two stacked ProgressBars plus a label, bound from a StatBar and then animated
  * by deltas. bind sets the label, the maximum, the progress, the text and the drawables on both
- * bars. animateBy moves one bar (the trailing one) by the full amount at once and moves the other
- * (the leading one) one unit at a time on a Handler, so the gap between them shows the change
- * while it closes. The text is refreshed from the leading bar on every step. If the font fails to
- * load in the constructor, the error is printed and the default typeface stays.
+ * bars. animateBy shifts the value both bars are heading for, puts one bar (the trailing one) on
+ * it at once and walks the other (the leading one) there step by step on a Handler, so the gap
+ * between them shows the change while it closes. A call that arrives during a walk carries on from
+ * where the bars stand, and bind ends any walk. The text is refreshed from the leading bar on
+ * every step. If the font fails to load in the constructor, the error is printed and the default
+ * typeface stays.
  */
 package hu.sollaro.duelsrpg.gui.progress_view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,6 +24,12 @@
 import hu.sollaro.duelsrpg.model.status.progress.StatBar;
 
 public class ProgressView extends FrameLayout {
+
+    /**
+     * Shortest planned pause between two steps, in milliseconds. A change too large for single
+     * units at this pace moves several units per step.
+     */
+    private static final int MIN_STEP_DELAY = 16;
 
     ProgressBar mainBar;
     ProgressBar differenceBar;
@@ -29,8 +38,16 @@
     String label;
 
     final int stepDuration = GameConfig.DEFAULT_CONFIG.getStepDuration(); // spread over all steps of one animation
-    Handler handler;
-    Runnable ticker;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only Runnable ever posted, at most once at a time, so removing it ends the animation.
+     */
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     /**
      * Not changed within this class; when it is true, animateBy applies the whole change at once.
      */
@@ -42,6 +59,14 @@
 
     ProgressBar leadingBar;
     ProgressBar trailingBar;
+
+    /**
+     * The value both bars end on, always between 0 and the maximum. The difference bar is never
+     * below it and the main bar never above it.
+     */
+    int targetProgress;
+    int stepsLeft;
+    int stepDelay;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -87,6 +112,8 @@
     private void setProgress(int progress) {
         mainBar.setProgress(progress);
         differenceBar.setProgress(progress);
+        // Read back, because the bar limits the value to its own range.
+        targetProgress = mainBar.getProgress();
     }
 
     public String getText(){
@@ -102,10 +129,19 @@
         differenceBar.setProgressDrawable(getContext().getResources().getDrawable(differenceDrawable));
     }
 
-    public void animateBy(final int amount) {
+    /**
+     * Lowers the shown value by amount, or raises it if amount is negative. May be called while an
+     * earlier change is still being shown; both bars then end on the combined result.
+     */
+    public void animateBy(int amount) {
+        if(amount == 0) {
+            return;
+        }
+
+        stopAnimation();
+
         // For a positive amount the difference bar leads and the main bar trails; otherwise it is
-        // the reverse. Both bars move toward progress minus amount, so a positive amount lowers
-        // them.
+        // the reverse. The target moves by minus amount, so a positive amount lowers it.
         if(amount > 0) {
             leadingBar = differenceBar;
             trailingBar = mainBar;
@@ -114,51 +150,44 @@
             trailingBar = differenceBar;
         }
 
-        // Kept in a final local because the Runnable needs it, and a later call may reassign the
-        // fields.
-        final ProgressBar bar = leadingBar;
-
-        handler = new Handler();
-
-        // The same ticker is posted many times; each run moves the leading bar one unit toward the
-        // target and updates the text from it.
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                if(amount > 0) {
-                    bar.setProgress(bar.getProgress() - 1);
-                } else {
-                    bar.setProgress(bar.getProgress() + 1);
-                }
-
-                updateText(bar.getProgress(), bar.getMax());
-            }
-        };
-
-        if(amount != 0) {
-            // A change of exactly one, or skipAnimation set to true, goes to the immediate branch
-            // instead.
-            if(Math.abs(amount) != 1 && skipAnimation == false) {
-                // The integer division happens before the float conversion; for example, if
-                // stepDuration were 500 and the amount 30, the delay would be 16, and an amount
-                // larger than stepDuration gives 0, so all steps fire at once.
-                float delay = stepDuration/Math.abs(amount);
-
-                trailingBar.setProgress(trailingBar.getProgress() - amount); //full JUMP now, the leading bar follows step by step
-
-                for(int i = 0; i < Math.abs(amount); i++ ) {
-                    // Steps are scheduled at 0, delay, 2*delay and so on, so the last step lands
-                    // just before the full duration.
-                    handler.postDelayed(ticker, (long) (delay*i));
-                }
-
-            } else {
-                // Both bars move together, so no difference segment appears.
-                leadingBar.setProgress(leadingBar.getProgress() - amount);
-                trailingBar.setProgress(trailingBar.getProgress() - amount);
-
-                updateText(leadingBar.getProgress(), leadingBar.getMax());
-            }
+        targetProgress = Math.max(0, Math.min(targetProgress - amount, mainBar.getMax()));
+        trailingBar.setProgress(targetProgress); //full JUMP now, the leading bar follows step by step
+
+        int distance = Math.abs(targetProgress - leadingBar.getProgress());
+
+        if(distance > 1 && skipAnimation == false) {
+            startAnimation(distance);
+        } else {
+            // At most one unit to go, or no animation wanted: both bars settle right away, so no
+            // difference segment remains.
+            leadingBar.setProgress(targetProgress);
+            updateText(leadingBar.getProgress(), leadingBar.getMax());
+        }
+    }
+
+    private void startAnimation(int distance) {
+        // Never more steps than units, nor more than fit into stepDuration; for example, if
+        // stepDuration were 500, a distance of 30 would take 30 steps of one unit, and a distance
+        // of 600 would take 31 steps of 19 or 20 units.
+        stepsLeft = Math.min(distance, Math.max(1, stepDuration / MIN_STEP_DELAY));
+        stepDelay = stepDuration / stepsLeft;
+
+        handler.post(ticker);
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private void step() {
+        // Dividing what remains by the steps left makes the last step land exactly on the target.
+        int remaining = targetProgress - leadingBar.getProgress();
+        leadingBar.setProgress(leadingBar.getProgress() + remaining / stepsLeft);
+        updateText(leadingBar.getProgress(), leadingBar.getMax());
+
+        stepsLeft--;
+        if(stepsLeft > 0) {
+            handler.postDelayed(ticker, stepDelay);
         }
     }
 
@@ -166,6 +195,8 @@
 
     public void bind(StatBar stat){
         this.label = stat.getLabel();
+        // A walk still running belongs to the old values and must not move the new ones.
+        stopAnimation();
         // Both bars share this maximum and start from the same progress, which animateBy relies on
         // when it picks one to lead.
         setMax(stat.getMaximum2());
